The last step of the pay password reset is hard to follow. The Next tap does all its work inside an anonymous listener and compares the check result with a bare "true", and netFinishOk mixes both server answers in nested if/else blocks that repeat the same success comparison. Someone changing how one answer is handled has to read through the other to see when the wait dialog closes. Please make each stage of the flow readable on its own, with failures handled up front. Behaviour must stay exactly as it is: same toasts, dialogs, requests, result code and order.

The screen runs a short sequence: a tap on Next checks the password, a salt is requested, the salt answer triggers the reset request, and the reset answer either finishes the host or shows a note. That sequence is the whole point of the class, yet the code never spells it out. The first stage lives inside an anonymous OnClickListener, and the other two are branches nested two deep in netFinishOk. I want each stage to have a name and a body of its own.

The worst spot is netFinishOk. The outer condition picks the request by its operation type, and inside each branch a second condition compares NetworkResultInfo.SUCCESS.getValue() with res.head.code. Both success paths come first and both failures sit in a trailing else. The rule for the wait dialog differs between the branches: a successful salt answer leaves it up, a failed one hides it, and the reset answer hides it in either case. With the two branches interleaved in one method, that difference is easy to miss.

The tap handler has a smaller awkwardness of its own. Validators.checkPayPassword answers with a string that is either the word "true" or a message for the user, and the handler compares against the literal on the spot. I cannot change that contract from here, since other code probably relies on it. What I can do is give the literal a name, PASSWORD_ACCEPTED, so the condition reads as a question about the password and not as an odd comparison of text with a boolean word.

So the listener's onClick shrinks to a call to submitPassword, and netFinishOk keeps only the choice between onSaltAnswer and onResetAnswer. Each of those handles the failure first and returns, which leaves the normal course unindented at the bottom. The success comparison moves into succeeded, because both answers ask precisely the same question. The watcher gets the same treatment: its length condition becomes isLengthAllowed, with the explanation of the limits sitting on that method.

One obvious alternative is to turn the anonymous classes into lambdas. That would trim some ceremony, but it leaves the real trouble alone: the password check would still be written inline in the view setup, and netFinishOk would be just as nested. It also depends on the language level the build accepts, which I would have to check first. Named private methods work at any level and address the part that is actually hard to read.

Another alternative is a switch on the operation type. The types come from getOperationType() calls, which are not constant expressions, so they cannot serve as case labels. The if/else-if pair with equals is therefore the right shape for the dispatch, and I keep it as it stands. It also keeps the quiet treatment of any other operation type: neither condition matches and nothing happens. Adding an else there would be new behaviour, and nobody needs it for this.

The cast needs care. Today ((GetSalt) res) is evaluated only after the code has been found to be the success value. It is tempting to give onSaltAnswer a GetSalt parameter and cast in the dispatcher, but then a failed answer would be cast as well. Whether a failure always arrives as a GetSalt object is something I would have to verify, and if it arrives as a plain BaseRes the user would get a ClassCastException in place of the note. So both methods take BaseRes, and the cast stays below the failure return.

Order matters in the reset answer too. hideWaitDialog runs before the code is examined, so I keep it as the first statement of onResetAnswer, ahead of the early return. On success the toast, setResult with Activity.RESULT_OK and finish follow in that order; the result has to be set before finish if it is to reach the activity that started the reset. In the salt answer, hideWaitDialog belongs only inside the failure block, because the dialog has to stay up while the second request runs.

Take a tap with a password that breaks the rules. Now, check holds a message, "true".equals(check) is false, the message is shown as a toast and the handler returns with no wait dialog and no request. With submitPassword, PASSWORD_ACCEPTED.equals(check) is false for the same string and the same toast and return follow. If check were ever null, calling equals on the constant still gives false without throwing, as calling it on the literal does. When check is "true", both versions show the wait dialog and then call GetSalt.getGetSalt.

For the answers, take a salt response whose code is not the success value. The present code skips to the inner else, hides the wait dialog and shows res.head.msg. In the new shape succeeded returns false, so the same two calls run and the method returns before touching the salt. With a success code the present code calls MemberSafeInfo.setRestPayPwd with the salt and pwdInput.getText(), and so does the new code. The field is still read at that moment, not at the tap, so text typed in between is still what gets sent.

The length condition is carried over with its bounds untouched. A current length of 7 gives false and leaves Next off, 8 and 20 give true, and 21 gives false again, both in the inline expression and in isLengthAllowed. I leave the numbers inside that method, since it is the only place here that compares against them and the comment beside them states the range. The method does not replace the full check on tap; it only decides whether the button can be pressed.

Nothing outside the class should notice. ResetPasswordContainer recognises this fragment by its class name, and RealNameFragment and SmsCodeFragment each create it with the no-argument constructor, so the name and construction must stay put, and they do. netFinishOk keeps its signature, and every new member is private. The opening comment does need rewording, because it says netFinishOk itself finishes the host, and that now happens in the step for the reset answer.

A test should pin the flow and not the method names. It should feed netFinishOk a salt answer with a success code and expect one reset request with the wait dialog still up, then a failed one and expect the dialog hidden, the note shown and no request. For the reset answer it should expect the dialog hidden in both cases, RESULT_OK set before finish on success, and no finish on failure. An unrelated operation type should cause no calls at all. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Last step of the pay password reset inside a ResetPasswordContainer. A Next tap validates the
  * new password and requests a salt, then the reset is sent with that salt and the typed password.
- * netFinishOk chains the two responses and keeps one wait dialog up from the tap until the reset
- * answers. On success it finishes the host with RESULT_OK, and back asks through a dialog before
- * finishing.
+ * netFinishOk hands each response to its own step, and one wait dialog stays up from the tap until
+ * the reset answers. On success the reset step finishes the host with RESULT_OK, and back asks
+ * through a dialog before finishing.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
  * with a fresh salt, and the reset screen closes with RESULT_OK.
  */
 public class ResetPasswordInputFragment extends FragmentBase {
+    // What checkPayPassword returns for a password that passes; anything else is a message.
+    private static final String PASSWORD_ACCEPTED = "true";
+
     private CEditText pwdInput;
 
     @Override
@@ -50,26 +53,41 @@
         pwdInput.addWatcher(new CEditText.IWatchCallBack() {
             @Override
             public void afterTextChanged(String s, int currentLength) {
-                // Next is enabled only for 8 to 20 characters inclusive; 7 or 21 keep it off. The
-                // full rules are checked on tap.
-                nextButton.setEnabled(currentLength >= 8 && currentLength <= 20);
+                nextButton.setEnabled(isLengthAllowed(currentLength));
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPayPassword returns the string "true" when the password passes and
-                // otherwise a message, which is shown as a toast.
-                String check = Validators.checkPayPassword(pwdInput.getText());
-                if (!"true".equals(check)) {
-                    host().showToast(check);
-                    return;
-                }
-                host().showWaitDialog("");
-                GetSalt.getGetSalt(host(), tag());
+                submitPassword();
             }
         });
         return view;
+    }
+
+    /**
+     * Next is enabled only for 8 to 20 characters inclusive; 7 or 21 keep it off. The full rules
+     * are checked on tap.
+     */
+    private static boolean isLengthAllowed(int length) {
+        return length >= 8 && length <= 20;
+    }
+
+    /**
+     * Next tap: a password that breaks the rules gets a toast, any other starts the salt request.
+     */
+    private void submitPassword() {
+        String check = Validators.checkPayPassword(pwdInput.getText());
+        if (!PASSWORD_ACCEPTED.equals(check)) {
+            host().showToast(check);
+            return;
+        }
+        host().showWaitDialog("");
+        GetSalt.getGetSalt(host(), tag());
+    }
+
+    private static boolean succeeded(BaseRes res) {
+        return res.head.code == NetworkResultInfo.SUCCESS.getValue();
     }
 
     private ResetPasswordContainer host() {
@@ -86,28 +104,40 @@
     @Override
     public void netFinishOk(String operationType, BaseRes res) {
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
-            // The wait dialog stays up through the reset request.
-            if (NetworkResultInfo.SUCCESS.getValue() == res.head.code) {
-                // The salt from the response goes to the reset request together with the password.
-                // The password is read from the field again at this point, so it is the field's
-                // current text.
-                MemberSafeInfo.setRestPayPwd(host(), ((GetSalt) res).body.salt, pwdInput.getText(), tag());
-            } else {
-                host().hideWaitDialog();
-                host().showNoteDialog(res.head.msg);
-            }
+            onSaltAnswer(res);
         } else if (RequestInfo.REST_PAY_PWD.getOperationType().equals(operationType)) {
-            // The reset answer always closes the wait dialog. On success, RESULT_OK is set before
-            // finish so the result reaches the activity that started the reset.
+            onResetAnswer(res);
+        }
+    }
+
+    /**
+     * Sends the reset with the salt from the response. The wait dialog stays up through that
+     * request and closes here only on a failure.
+     */
+    private void onSaltAnswer(BaseRes res) {
+        if (!succeeded(res)) {
             host().hideWaitDialog();
-            if (NetworkResultInfo.SUCCESS.getValue() == res.head.code) {
-                host().showToast(getString(R.string.login_label_reset_pay_pwd_done));
-                host().setResult(Activity.RESULT_OK);
-                host().finish();
-            } else {
-                host().showNoteDialog(res.head.msg);
-            }
+            host().showNoteDialog(res.head.msg);
+            return;
         }
+        // The password is read from the field again at this point, so it is the field's current
+        // text.
+        MemberSafeInfo.setRestPayPwd(host(), ((GetSalt) res).body.salt, pwdInput.getText(), tag());
+    }
+
+    /**
+     * The reset answer always closes the wait dialog, and a success finishes the host.
+     */
+    private void onResetAnswer(BaseRes res) {
+        host().hideWaitDialog();
+        if (!succeeded(res)) {
+            host().showNoteDialog(res.head.msg);
+            return;
+        }
+        host().showToast(getString(R.string.login_label_reset_pay_pwd_done));
+        // RESULT_OK is set before finish so the result reaches the activity that started the reset.
+        host().setResult(Activity.RESULT_OK);
+        host().finish();
     }
 
     /**
